Every order tab hosted by the order screens reloads its list whenever anything happens, even when the user cannot see it. The screens build five of these tabs (types 1, 10, 11, 12 and 2). Each one requests page 1 when it is created and again on every resume, and every refresh or delivery event makes all of them hit the server. This wastes requests and touches views that may no longer exist. Tabs that are off screen should wait and reload once, when the user actually switches to them, with a visible loading indicator. The visible tab should keep refreshing as it does now.

Today the fragment has one way to reload, the private `refresh()`. It resets `mNextRequestPage` to 1 and calls `allShopStateOrder` with the tab's `mType`. It is called from `initData`, from `onResume`, from the swipe listener, from the empty-view click, from both `Event` subscribers and from the fallback in `onActivityResult`. None of these call sites checks whether the tab is the one the user is looking at. The same fragment class backs every tab on both order screens, which add five instances with types 1, 10, 11, 12 and 2, almost certainly into a pager.

That produces the waste described in the task. Say a pager keeps one neighbour alive on each side and the user opens the screen on the type 1 tab. Tabs 1 and 10 both run `initData`, so two requests go out. Both then resume, so two more go out. Tab 10 has spent two requests on data nobody is looking at. When a `DeliverGoodsMsg` or `EventOrderRefresh` arrives, every instance that is still registered reloads. The registration comment in `onCreate` says so outright: events arrive "for the fragment's whole life, even while its view is off screen". That means up to five requests for one event.

There is a second, quieter cost. A fragment whose view a pager has torn down is still registered on the bus. `refresh()` only guards its callbacks with `isActivityAvailable()`, so a response for a view-less tab goes on into `setData`, which touches `viewEmpty` and `mAdapter`. I do not want to fix the response path here, because that is a separate matter. But not starting a reload at all while the view is gone removes the most common way to get there.

The wanted behaviour splits the reload requests into two groups. The first group is explicit user actions on the visible tab: the swipe, the empty-view tap, and the fallback after the details screen returns. Those stay direct calls to `refresh()`, because the user is by definition looking at that tab. The second group is ambient triggers: `initData`, `onResume` and the two bus events. Those go through a new private `requestRefresh()`. It loads only when the views are bound and the tab is visible to the user. Otherwise it records that the rows are stale.

To know whether the views are bound, I add a `mViewReady` flag. It is set in `initData` just before the first request and cleared in an `onDestroyView` override that calls `super` first. I considered using `mAdapter != null` instead. But `mAdapter` outlives the view: once created, nothing clears it. It would report "ready" for a torn-down tab, which is exactly the case I want to exclude. For visibility I use `getUserVisibleHint()`. It defaults to true for a fragment that is not in a pager, so a standalone use of the fragment still loads exactly as before. A pager sets it to false on the pages it is not showing.

The stale marker is `mPendingRefresh`. `requestRefresh()` clears it whenever it actually loads and sets it whenever it defers. The deferred load is triggered from an override of `setUserVisibleHint`, which calls `super` first. When the hint turns true, the views are ready and a reload is pending, it calls `mSl.setRefreshing(true)` and then `requestRefresh()`. Showing the spinner matters because a tab brought into view with stale or empty rows would otherwise sit silently until the response arrives. Nothing is needed to stop it: both `getNext` and `getError` in `refresh()` already call `mSl.setRefreshing(false)`.

The pager's ordering needs care. It commonly calls `setUserVisibleHint(true)` on the first page before that page has created its view. At that moment `mViewReady` is false, so the override does nothing. I do not need it to do anything, because `initData` then calls `requestRefresh()`, finds the hint already true, and loads. The reverse case works too. A neighbour tab whose view is built while hidden gets a `requestRefresh()` from `initData` that only sets `mPendingRefresh`. When the user swipes to it, the hint change finds the views ready and the flag set, and it loads with the spinner showing.

A tab whose view is destroyed and later rebuilt is handled by the same pieces. `onDestroyView` clears `mViewReady`, so a bus event in between only marks the tab stale. When the view is rebuilt, `initData` runs again and asks for a reload either way. The pending flag is then cleared or kept according to visibility. I do not need to remember anything across the rebuild beyond that flag.

With the new lines, the opening example plays out differently. Tab 1 still loads in `initData` and again in `onResume`, exactly as now, so the visible tab's behaviour is untouched. Tab 10 issues no request at creation and none on resume, and only sets `mPendingRefresh`. When the user swipes to it, it issues one request with the spinner on. For a `DeliverGoodsMsg` with tab 1 visible and tabs 10 through 2 alive in the background, the count drops from one request per registered tab to one for tab 1. The others each reload once, if and when they are shown.

I leave the double load on the visible tab (`initData` plus `onResume`) alone on purpose. Folding it into one would mean assuming `initData` always runs before `onResume`. That is probably true, but it depends on how the base fragment schedules `initData`. It is also a different change from deferring hidden tabs.

Some things do not change. Load-more keeps calling `loadMore()` from the adapter's listener, because it can only fire on a visible, scrolled list. `setData`, the paging counter and `PAGE_SIZE` are untouched. `handlerFreight` still acts only when `mType == 1` and the "updateFreight" dialog is present. The freight patch by `mPosition` is unaffected. `onActivityResult` still falls back to a direct `refresh()`, which is right because the details screen was opened from the tab that is now visible again. The public `newInstance(int)` keeps its signature and argument key, so both order screens build their tabs exactly as today.

A few comments become false and need mending. The header that says `initData` "loads page 1" and lists `onResume` and the bus messages as plain refresh triggers is rewritten to describe `requestRefresh()`. The `onCreate` note about receiving events while off screen now adds that such events only mark the tab stale. The comment before the first request in `initData` now says a tab created off screen waits. The `onResume` comment and the shop-id comment on the `EventOrderRefresh` handler change from "reloads" to "asks for a reload". The delivery handler's comment changes the same way.

A test should pin down five cases. First, a fragment whose hint is false when `initData` runs issues no `allShopStateOrder` call. When its hint then turns true it issues exactly one, with the spinner set refreshing. Second, a fragment whose hint turned true before `initData` loads once from `initData` and does not load again from the hint. Third, a bus event delivered to a hidden tab issues no request, and a later hint change issues one. Fourth, a bus event after `onDestroyView` issues nothing until the next `initData`. Fifth, a visible tab's swipe and empty-view tap still reload immediately, and a tab outside any pager, whose hint defaults to true, behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders for one status tab and routes taps on each
  * order to detail, shipping, freight, logistics, cancel and write-off actions. initData wires the
- * list, adapter and listeners and then refresh() loads page 1; loadMore() asks for
- * mNextRequestPage, and setData() merges each page and moves that counter forward. Refreshes are
- * also started by onResume, by a swipe, by tapping the empty view and by EventBus messages, which
- * the fragment receives between onCreate and onDestroy. A freight change, whether from the dialog
- * or from the details screen, is patched into the row stored in mPosition rather than reloaded.
+ * list, adapter and listeners and then asks for page 1; loadMore() asks for mNextRequestPage, and
+ * setData() merges each page and moves that counter forward. A swipe and a tap on the empty view
+ * reload at once. initData, onResume and the EventBus messages, which the fragment receives between
+ * onCreate and onDestroy, go through requestRefresh(): it loads only while the tab's view exists
+ * and the tab is shown to the user, and otherwise marks the tab stale so that it reloads, with the
+ * spinner showing, when it is next shown. A freight change, whether from the dialog or from the
+ * details screen, is patched into the row stored in mPosition rather than reloaded.
  */
 package com.nortatia.brillianceadshop.fragment.order;
 
@@ -98,6 +100,15 @@
      * row; it is -1 after a patch.
      */
     private int mPosition;
+    /**
+     * True between initData and onDestroyView, while the bound views can be touched.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when a reload was asked for while the tab was hidden or had no view; the reload runs the
+     * next time the tab is shown.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * Stores the tab type in the arguments under "type", the key initData reads back.
@@ -115,7 +126,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the @Subscribe methods below receive
-        // events for the fragment's whole life, even while its view is off screen.
+        // events for the fragment's whole life, even while its view is off screen; while it is,
+        // they only mark the tab stale through requestRefresh.
         EventBus.getDefault().register(this);
     }
 
@@ -243,8 +255,10 @@
             }
         });
 
-        // Loads page 1 at once; onResume calls refresh as well.
-        refresh();
+        // The views are bound from here on. A tab that is already shown loads page 1 at once; a tab
+        // created off screen waits until it is shown. onResume asks again as well.
+        mViewReady = true;
+        requestRefresh();
 
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -274,9 +288,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so changes made on other screens show up even
-        // without an event.
-        refresh();
+        // Asks for a reload on every return to the screen, so changes made on other screens show up
+        // even without an event; tabs that are off screen only mark themselves stale.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads page 1 now if the tab has its views and is shown to the user; otherwise remembers
+     * that the rows are stale so that setUserVisibleHint reloads them when the tab comes into view.
+     */
+    private void requestRefresh() {
+        if (mViewReady && getUserVisibleHint()) {
+            mPendingRefresh = false;
+            refresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before initData has bound the views; in that case initData asks
+        // for the reload itself once the views exist.
+        if (isVisibleToUser && mViewReady && mPendingRefresh) {
+            // Shows the spinner, which refresh stops on success and on error, so a tab brought
+            // into view with stale rows shows that it is reloading.
+            mSl.setRefreshing(true);
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; any reload asked for from now on waits for the next initData.
+        mViewReady = false;
     }
 
     private void refresh() {
@@ -379,17 +426,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventOrderRefresh eventFragIndex) {
-        // The shopId is only logged; every such event reloads the list.
+        // The shopId is only logged; every such event asks for a reload of the list, which a
+        // hidden tab defers until it is shown.
         String shopId = eventFragIndex.getString();
         LogUtils.d("GJJ", "shopId == " + shopId);
         LogUtils.d("GJJ", "UserManager.getshopId == " + UserManager.getshopId());
-        refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DeliverGoodsMsg msg) {
-        // A delivery message reloads page 1 so the order shows its new state.
-        refresh();
+        // A delivery message asks for page 1 so the order shows its new state; a hidden tab
+        // reloads when it is next shown.
+        requestRefresh();
     }
 
     /**
